The achievements list always gets one row for every entry it is given. There is no way to show only the first few entries, for example a short preview of the most recent achievements, without first building a trimmed copy of the list. Trimming it would also cut the list that each row gets for its own rendering. Screens should be able to cap how many rows the list adds while still passing the full list. Existing screens that pass no cap must behave exactly as they do now.

Today `invoke` takes `this.items.size()` as the interval size. It builds one `LazyListInterval` from the key lambda, the content-type lambda and the `AchievementItemContent` lambda, then appends an `IntervalList.Interval` that starts at `state.size` and covers that many indices. Every entry of `items` therefore becomes a row, and the builder has no notion of a limit. The only way for a caller to limit rows is to pass a sublist. That changes what `AchievementItemContent` receives, because the same `this.items` goes to it, to `LazyItemKeyLambda` and to `LazyItemContentTypeLambda`.

The narrowest fix is to leave the list alone and shrink only the interval. The key and content-type lambdas and the row content all index into `items` by position within the interval, probably from zero upward. An interval of length n starting at the current total then covers exactly the first n entries, and their keys and row contents stay the same as before. So `size` becomes the smaller of `items.size()` and a new `maxItems` value. A new seven-argument constructor sets `maxItems`. The existing six-argument constructor delegates to it with `Integer.MAX_VALUE`. The screen that builds this today uses the six-argument form, so it still compiles and still gets every row. I am not adding a separate "limited" builder class, because the whole interval set-up would then be duplicated for one number.

A negative cap makes no sense. Passed straight into `Math.min`, it would give a negative size and trip the existing `size should be >=0` guard only when the lambda runs, far from the bad call. I reject it in the constructor with an `IllegalArgumentException` that follows the wording of that guard, so the error shows up where the builder is created. With `maxItems` known to be non-negative, the minimum of two non-negative numbers is non-negative, so the existing guard still never fires. Its comment only talks about `List.size()`, so I widen it to mention the cap too.

A cap of zero is allowed. It skips the existing `size != 0` branch: no interval is added and `state.size` stays put, the same as an empty list today. A cap equal to or larger than the list length behaves exactly like the uncapped builder. The file header says the lambda appends all entries of `items`, and the comment above the class says it adds one item per entry. Both become wrong when a cap is set, so both are reworded to mention the limit.

As an example, take three rows already in the scope and twelve items. Today the interval starts at 3, spans 12, and `state.size` ends at 15. With a cap of 5 the interval starts at 3, spans 5, and `state.size` ends at 8. The rows show items 0 to 4, and `AchievementItemContent` still receives the full twelve-entry list. With the six-argument constructor the cap is `Integer.MAX_VALUE`, so the first case is unchanged. With a cap of 20 on those twelve items the size is 12, again unchanged.

Tests should cover four things. First, the six-argument constructor adds `items.size()` rows. Second, a cap below the list length adds exactly that many rows and moves `state.size` by the cap. Third, a cap of zero adds no interval. Fourth, a negative cap throws from the constructor with the "maxItems should be >=0" message. They should also check that the row content lambda is built from the full `items` list in the capped case.

@@ -1,6 +1,7 @@
 /*
- * Receiver lambda for a LazyColumn that appends all entries of items to the scope's interval list
- * as a single interval. Keys and content types come from lambdas over items. Every row is drawn by
+ * Receiver lambda for a LazyColumn that appends the entries of items, at most maxItems of them and
+ * taken from the start, to the scope's interval list as a single interval. Keys and content types
+ * come from lambdas over items. Every row is drawn by
  * AchievementItemContent, which gets the full list together with enabled, selectedIndex, spacing,
  * keys and title.
  */
@@ -10,7 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
-// LazyColumn content: adds one item per entry of the list.
+// LazyColumn content: adds one item per entry of the list, up to maxItems items.
 public final class LazyListBuilder implements Function1<Object, Object> {
     public final List items;
     public final boolean enabled;
@@ -18,14 +19,26 @@
     public final int spacing;
     public final Set keys;
     public final String title;
+    // Upper bound on the rows added; Integer.MAX_VALUE means every entry of items is shown.
+    public final int maxItems;
 
     public LazyListBuilder(List items, boolean enabled, int selectedIndex, int spacing, Set set, String title) {
+        this(items, enabled, selectedIndex, spacing, set, title, Integer.MAX_VALUE);
+    }
+
+    // Like the six-argument form, but adds at most maxItems rows, taken from the start of items.
+    // The row content still receives the full list.
+    public LazyListBuilder(List items, boolean enabled, int selectedIndex, int spacing, Set set, String title, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems should be >=0");
+        }
         this.items = items;
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
         this.keys = set;
         this.title = title;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,14 +47,15 @@
         // Fails fast with a null-parameter exception if the receiver is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         app.navigation.SingleArgLambda keyFactory = new app.navigation.SingleArgLambda(29);
-        int size = this.items.size();
+        int size = Math.min(this.items.size(), this.maxItems);
         androidx.compose.foundation.lazy.LazyItemKeyLambda itemProvider = new androidx.compose.foundation.lazy.LazyItemKeyLambda(keyFactory, 2, this.items);
         androidx.compose.foundation.lazy.LazyItemContentTypeLambda itemKey = new androidx.compose.foundation.lazy.LazyItemContentTypeLambda(2, this.items);
         runtime.ComposableLambdaImpl composableLambdaImpl = new runtime.ComposableLambdaImpl(802480018, new AchievementItemContent(this.items, this.enabled, this.selectedIndex, this.spacing, this.keys, this.title), true);
         androidx.compose.foundation.lazy.LazyListInterval lazyItem = new androidx.compose.foundation.lazy.LazyListInterval(itemProvider, itemKey, composableLambdaImpl, 1);
         androidx.compose.foundation.lazy.layout.MutableIntervalList state = lazyColumn.intervals;
         state.getClass();
-        // List.size() never returns a negative number, so this guard does not fire for a list.
+        // List.size() never returns a negative number and the constructor rejects a negative
+        // maxItems, so this guard does not fire for a list.
         if (size < 0) {
             androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentException("size should be >=0");
         }
